A single unusable number in the slideshow data currently aborts reading the whole slideshow. If the delay, the jpeg width or height, or a slide's id is not a valid integer, for example "5s" or an empty attribute, the exception leaves the parser callback and every good value and slide is lost with it. Such a value should be treated as if it were missing: neither stored nor set on the link or slide, while the rest of the slideshow keeps loading. Valid numbers, including ones with surrounding spaces, must give the same results as today.

The handler reads four numbers out of the slideshow data: the `delay`, `jpeg_width` and `jpeg_height` attributes, and the text of the `id` element. Each goes straight through `Integer.parseInt` after a trim, and none of these spots expects that to fail. `NumberFormatException` is unchecked, so it leaves `startElement` or `endElement` and stops the parse at that point. Whoever started the parse most likely reports this as a failed load, which means one badly typed attribute costs the reader the entire slideshow.

That is out of proportion to what the values are for. A delay or a picture size is a presentation detail, and the captions, images and urls are still usable without it. The `id` branch already leans this way: when the text is empty, it skips both the `slide_sid` column and `setSlideId` and carries on. The three attributes have no such allowance, so an empty `delay` throws where an empty `id` does not. And `id` only covers the empty case, so text that is present but not numeric still throws.

I want one rule for all four: a number that cannot be read counts as missing. A small private method in the handler can do the trim and the conversion and return an `Integer`, with null meaning unusable. Each spot then writes its column and calls its setter only when it got a number. Both have to sit under the same condition, because the stored row and the link in memory describe the same slideshow and should not disagree about whether a delay was given.

Substituting a default such as 0 would be simpler at the call sites, but it invents data. A delay of 0 is a legitimate integer that could mean something quite different from no delay given, and it would be stored as though the publisher had sent it. Catching the exception around the whole body of `startElement` is no better, since the attributes after the bad one would then be skipped too. Null keeps the damage to the one value and makes no claim about what it should have been.

Take `delay="5s"`. Under the present lines `parseInt("5s")` throws, `slideshow_delay` is never put and `setDelay` is never called, and nothing after it is read. With the new lines the conversion gives null, those same two calls are skipped, and the loop goes on to the next attribute. For `delay=" 3000 "` both versions trim the text and hand 3000 to the column and to the setter, so correct data sees no difference.

For a slide, take an `id` of "12a". Today it throws, so that slide never reaches its closing tag. Afterwards the slide simply has no id set, exactly as with an empty `id` element, and its caption and the other elements are still handled. An `id` of "007" keeps its present treatment: the text "007" goes into `slide_sid` and 7 goes to `setSlideId`. I keep storing the text and not the parsed number, because changing what lands in that column is not part of this.

Numbers outside the int range, such as a `jpeg_width` of 99999999999, fail in `parseInt` as well and so fall under the same rule. Negative numbers and zero are valid integers and pass through as they do now; whether they make sense is a separate question. What the link reports when a setter is never called depends on its own defaults, which still has to be checked. It is not a new situation, though, since a slideshow that leaves the attribute out never enters that branch and already relies on them.

A test should feed in a slideshow with a bad `delay`, a good `jpeg_width` and a slide with a non-numeric `id`, then check that the width is set, that the slide is present with its caption, and that `slideshow_delay` and `slide_sid` are not written. A second case with padded but valid numbers should pin the existing results. Empty and out-of-range attributes deserve a case each, since they reach the same branch by different inputs.

@@ -331,6 +331,21 @@
 			resourceNumber = urls.size();
 			
 			super.endDocument();
+		}
+
+		/**
+		 * This method serves the purpose to read a number from the
+		 * slide show data, which may contain unusable values
+		 * @param text - the text to read the number from
+		 * @return the number, or null if the text is not a valid integer
+		 */
+		private Integer parseNumber(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// the value is not usable, it is treated as missing
+				return null;
+			}
 		}
 
 		// Visit elements
@@ -351,9 +366,11 @@
  						slideshowLink.setAutoSlide(attrValue.equalsIgnoreCase("true"));
  					}
  					else if (attrName.equals("delay")) {
- 						int delay = Integer.parseInt(attrValue.trim());
- 						cv.put("slideshow_delay", delay);
- 						slideshowLink.setDelay(delay);
+ 						Integer delay = parseNumber(attrValue);
+ 						if (delay != null) {
+ 							cv.put("slideshow_delay", delay);
+ 							slideshowLink.setDelay(delay);
+ 						}
  					}
  					else if (attrName.equals("LastPage_Option")) {
  						cv.put("slideshow_lpo", attrValue);
@@ -426,14 +443,18 @@
  						slideshowLink.setFullScreenIcon(filename);
  					}
  					else if (attrName.equals("jpeg_width")) {
- 						int jpgwidth = Integer.parseInt(attrValue.trim());
- 						cv.put("slideshow_jpegwidth", jpgwidth);
- 						slideshowLink.setJpgWidth(jpgwidth);
+ 						Integer jpgwidth = parseNumber(attrValue);
+ 						if (jpgwidth != null) {
+ 							cv.put("slideshow_jpegwidth", jpgwidth);
+ 							slideshowLink.setJpgWidth(jpgwidth);
+ 						}
  					}
  					else if (attrName.equals("jpeg_height")) {
- 						int jpgheight = Integer.parseInt(attrValue.trim());
- 						cv.put("slideshow_jpegheight", jpgheight);
- 						slideshowLink.setJpgHeight(jpgheight);
+ 						Integer jpgheight = parseNumber(attrValue);
+ 						if (jpgheight != null) {
+ 							cv.put("slideshow_jpegheight", jpgheight);
+ 							slideshowLink.setJpgHeight(jpgheight);
+ 						}
  					}
  				}
  			}
@@ -457,9 +478,11 @@
 			} else if (localName.equals("id")) {
 				String value = buff.toString().trim();
 				if (!(value==null || value.equals(""))) {
-					int id = Integer.parseInt(value.trim());
-					slideCv.put("slide_sid", value);
-					slide.setSlideId(id);
+					Integer id = parseNumber(value);
+					if (id != null) {
+						slideCv.put("slide_sid", value);
+						slide.setSlideId(id);
+					}
 				}
 			} else if (localName.equals("caption")) {
 				String value = buff.toString().trim();
